When a selector field is merged with a newer version of itself, the names and short names of its variants are refreshed but the variants stay in the sequence they had before. If the newer form lists the same options in a different sequence, the user keeps seeing the old one.

An app should be able to ask a field to follow the newer sequence on merge. Options the user added must survive and stay next to the option they followed, and selection must not be disturbed. The choice has to survive parcelling. Fields that do not ask for it must merge exactly as today.

The merge in this class works variant by variant. For each variant already held, it looks up the counterpart in `associatedMap` by key, and if there is one and the held variant is not from the user, it copies the name and the short name across. Nothing in that step touches where a variant stands in `mVariants`. The field then logs itself and is done.

That would be harmless if a different sequence made two fields incompatible, but it does not. The class comment says that two fields are compatible when both hold the same keys among variants not added by the user, so sequence plays no part. A form that only rearranges its options is therefore accepted and merged, and its rearrangement is silently dropped.

Take a field holding b and a, in that sequence, and a newer one holding a and b with fresh names. Today the merge leaves b, a with the fresh names. Whoever rearranged the options, say to put the most common answer first, gets the new wording on screen in the old sequence.

I do not want to make this unconditional. Some screens may rely on the list staying still across a merge, and a list that moves under a user is a visible difference. So it becomes a setting on the field, off by default, with a getter and setter named in the same manner as `getIsFromUser` on the variant. With the setting off, the merge does what it does now, call for call.

A tempting shortcut is to swap in the newer field's list. That is wrong here, because the class comment says subclasses keep selection state in the list, and because the variants the user added exist only in the old field. The held `Variant` objects have to be the ones that stay; only their places may change. That also keeps selection safe, since whatever a variant knows about itself moves with it.

The interesting question is where the user's own variants go, since the newer field has no place for them. Appending them all at the end is simple, but it tears an entry away from the option it was added beside. I prefer to let each one travel with the nearest non-user variant before it, and to leave those that stand before any such variant at the front.

Two examples show the rule. With b, a, u held, where u is the user's, and a, b arriving, the present merge leaves b, a, u; with the setting on the result is a, u, b, because u follows a. With u, b, a held and a, b arriving, the present result is u, b, a and the new one is u, a, b.

To get there I build one group per key in the newer field's sequence, then walk the held variants once and drop each into the group of its key, with user variants joining whichever group is current. Joining the groups gives the new sequence. A `LinkedHashMap` suits this because it iterates in insertion order. A sort with a comparator would need a rank for every variant, including the user's, which is the same bookkeeping with more machinery.

Repeated keys deserve a thought, because an approach that maps one key to one variant would lose the second. With groups, both land in the same one and keep their relative sequence, so nothing disappears. The cost is that they end up together at the place where the key first occurs in the newer field. I accept that, as there is no way to tell which of two equal keys matches which.

The reordering runs after the names are copied and before the field is logged, so the log shows the final state. At that point the key sets are known to match: `associatedMap` is null when they differ, and the loop already fails on it before reaching this point. Every non-user variant therefore finds its group. If the held variants are all the user's own, there are no groups and everything stays at the front, unchanged.

I refill the existing list instead of assigning a new one. The merge already alters the held variants in place, so code that kept the list from `getVariants()` sees the new names today, and it should see the new sequence the same way. The consequence is that a position passed to `getVariant(int)` may point at another variant after a merge, so I say so on that method. The multi-select and single-select fields select by key through `getVariant`, which does not depend on position. One corner remains: that lookup ignores case, so if two keys differ only in case, the sequence may decide which is found.

The new step needs the same notion of "not added by the user" as the pairing. The pairing currently filters both lists with two copies of the same loop, and I would be writing a third. I pull the filter into one small helper that all of them use, so the two steps cannot drift apart on which variants count. The pairing's result is unaffected.

The setting also has to go through a `Parcel`, or a field restored after a configuration change would quietly fall back to the old behaviour. I write it as an int straight after the list and read it at the same point. This depends on subclasses pairing the parent constructor with the parent's `writeToParcel`, which they probably do but which still has to be checked. The setting stays out of the JSON, since it is the app's choice and not part of the form, so a field built from JSON starts with it off.

Tests should pin the default first: merging b, a with a, b leaves b, a with the new names. Then, with the setting on, they should cover both examples above, a repeated key where no variant is lost, and a list made up only of user variants. They should check that the variants are the same instances as before and that a list obtained earlier shows the new sequence. A parcel round trip with the setting on and another with it off complete the set, ideally on a subclass as well, to catch any misaligned read.

@@ -4,7 +4,9 @@
  * Variants can be looked up by key ignoring case, by position, or as the children of a parent
  * variant. getIsItCompatibleNode accepts another field only when both hold the same keys among
  * variants not added by the user. mergeProperties then copies names and short names onto the
- * matching non-user variants. The list is protected, so subclasses store selection state in it.
+ * matching non-user variants and, if the field was asked to by setIsOrderMerged, also puts its
+ * variants in the order of the other field. The list is protected, so subclasses store selection
+ * state in it.
  */
 package com.quabemex.android.sdk.controller.api.formbuilder.fields;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +50,13 @@
     protected List<Variant> mVariants;
 
     /**
+     * Whether mergeProperties also takes over the order of the other field's variants. This is a
+     * choice of the app, not a part of the form: it is carried through a Parcel, but it is neither
+     * read from JSON nor written to it.
+     */
+    private boolean mIsOrderMerged = false;
+
+    /**
      * Keys of API
      */
     public static class API_KEYS {
@@ -59,8 +69,10 @@
 
     public SelectorField(Parcel parcel) {
         super(parcel);
-        // The read order must match writeToParcel: the parent's data first, then this list.
+        // The read order must match writeToParcel: the parent's data first, then this list, then
+        // the order setting.
         mVariants = parcel.readArrayList(Variant.class.getClassLoader());
+        mIsOrderMerged = parcel.readInt() == 1;
     }
 
     @Override
@@ -143,6 +155,28 @@
         return variants;
     }
 
+    /**
+     * @return true if mergeProperties also puts the variants in the order of the other field
+     */
+    public boolean getIsOrderMerged() {
+        return mIsOrderMerged;
+    }
+
+    /**
+     * Chooses what mergeProperties does with the order of the variants. By default the field keeps
+     * its own order.
+     *
+     * @param isOrderMerged true to take over the order of the other field. Variants added by the
+     *                      user are kept, each one behind the variant it followed before.
+     */
+    public void setIsOrderMerged(boolean isOrderMerged) {
+        mIsOrderMerged = isOrderMerged;
+    }
+
+    /**
+     * A position is only good until the next mergeProperties when getIsOrderMerged is true, because
+     * the merge may move variants. Use the key to find the same variant again.
+     */
     public Variant getVariant(int position) {
         Variant variant = null;
         // Only a null or empty list gives null; an out-of-range position still throws from
@@ -160,19 +194,8 @@
      * fields must be non-empty; the shown callers check getIsEmpty first.
      */
     private HashMap<String, Variant> getAssociatedMap(SelectorField newField) {
-        List<Variant> oldCurrentVariants = new ArrayList<Variant>();
-        for (Variant variant : mVariants) {
-            if (!variant.getIsFromUser()) {
-                oldCurrentVariants.add(variant);
-            }
-        }
-
-        List<Variant> newVariants = new ArrayList<Variant>();
-        for (Variant variant : newField.getVariants()) {
-            if (!variant.getIsFromUser()) {
-                newVariants.add(variant);
-            }
-        }
+        List<Variant> oldCurrentVariants = getNonUserVariants(mVariants);
+        List<Variant> newVariants = getNonUserVariants(newField.getVariants());
 
         // A different count rejects the pair before any sorting or comparing.
         if (oldCurrentVariants.size() != newVariants.size()) {
@@ -198,6 +221,54 @@
         sLogger.log(TAG, "Old one: " + Arrays.toString(oldKeys));
         sLogger.log(TAG, "New one: " + Arrays.toString(newKeys));
         return equals ? associatedMap : null;
+    }
+
+    /**
+     * Returns the variants that were not added by the user, in the order of the given list.
+     */
+    private static List<Variant> getNonUserVariants(List<Variant> variants) {
+        List<Variant> nonUserVariants = new ArrayList<>();
+        for (Variant variant : variants) {
+            if (!variant.getIsFromUser()) {
+                nonUserVariants.add(variant);
+            }
+        }
+        return nonUserVariants;
+    }
+
+    /**
+     * Puts the variants of this field in the order of the new field. Both fields must hold the same
+     * keys among their non-user variants. Example: [b, a, u] with u added by the user and a new
+     * order [a, b] give [a, u, b], because u stays behind a.
+     */
+    private void takeVariantsOrder(SelectorField newField) {
+        // One group per key, in the order of the new field. Variants that share a key share a
+        // group too, so none of them gets lost.
+        LinkedHashMap<String, List<Variant>> groups = new LinkedHashMap<>();
+        for (Variant variant : getNonUserVariants(newField.getVariants())) {
+            if (!groups.containsKey(variant.getKey())) {
+                groups.put(variant.getKey(), new ArrayList<Variant>());
+            }
+        }
+
+        // User-added variants that stand before any other variant go straight to the front. Later
+        // ones join the group of the non-user variant they follow.
+        List<Variant> orderedVariants = new ArrayList<>();
+        List<Variant> currentGroup = orderedVariants;
+        for (Variant variant : mVariants) {
+            if (!variant.getIsFromUser()) {
+                currentGroup = groups.get(variant.getKey());
+            }
+            currentGroup.add(variant);
+        }
+        for (List<Variant> group : groups.values()) {
+            orderedVariants.addAll(group);
+        }
+
+        // The list is refilled, not replaced, so whoever holds it from getVariants sees the new
+        // order. The Variant objects stay the same and keep their selection state.
+        mVariants.clear();
+        mVariants.addAll(orderedVariants);
     }
 
     @Override
@@ -244,13 +315,17 @@
                     Variant newVariant = associatedMap.get(oldVariant.getKey());
                     if (newVariant != null) {
                         // User-added variants keep their own names; only the name and short name
-                        // change here, and selection state is left as it was.
+                        // of a variant change, and selection state is left as it was.
                         if (!oldVariant.getIsFromUser()) {
                             oldVariant.setName(newVariant.getName());
                             oldVariant.setShortName(newVariant.getShortName());
                         }
                     }
                 }
+                // The key sets are known to match here, as takeVariantsOrder requires.
+                if (mIsOrderMerged) {
+                    takeVariantsOrder(newField);
+                }
                 sLogger.log(TAG, "Field after: " + toString());
             }
         }
@@ -261,6 +336,7 @@
         super.writeToParcel(dest, flags);
         // Written after the parent's data, matching the read order in the Parcel constructor.
         dest.writeList(mVariants);
+        dest.writeInt(mIsOrderMerged ? 1 : 0);
     }
 
     public boolean getIsEmpty() {
